Interstitials can be shown back to back. Once any interstitial load has succeeded, every call to either interstitial show method goes straight to the network. A screen that calls it on each visit can put one full-screen ad right after another, which annoys users and may break network placement rules.

Apps need an optional shortest gap between interstitials. It should hold for the whole process, since each activity builds its own ad manager. A call made inside the gap shows nothing. The callback variant still runs its callback at once, so the caller carries on. With no gap set, nothing changes.

Today both show methods gate only on interstitialLoaded. That flag is set by any successful load callback and never cleared by this class. After the first success, every later showInterstitial or showInterstitialThen call goes into the per-network branches and tries to display an ad. Nothing records when the last ad went up, so nothing can hold back a show that comes seconds after the previous one.

Callers use these methods on screen transitions. One activity calls showInterstitial, another calls loadInterstitial, and each activity constructs its own manager with new AdManager(this). A user moving quickly between screens can therefore meet an interstitial on almost every step.

The fix is a minimum interval between interstitials, measured on a monotonic clock. I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot open or shut the gap. That needs an android.os.SystemClock import next to the Handler import.

The main question is where the state lives. A per-instance timestamp would be almost useless, because every activity has a fresh manager and the gap would reset on each screen. So I keep the interval and the last-shown time static. The gap then spans every AdManager in the process, and a single static setter configures it, taking milliseconds. Zero is the default and means no gap. Negative input is clamped to zero with Math.max, so a stray negative value turns the cap off instead of behaving oddly. The last-shown time starts at -1 as a "never shown" sentinel, and the cap check requires it to be at least zero. The first interstitial is therefore never held back, however soon after boot it comes.

I considered driving the interval from the shared ad config, next to activateAds and the network names. That config is probably parsed from data the app fetches, and its shape is not this class's to change. A setter keeps the option local and leaves the stored format alone.

The harder part is deciding when an interstitial counts as shown. Stamping the time on every call that passes interstitialLoaded would be wrong for showInterstitialThen. There, when the ad object exists but the loader's per-network loaded flag is false, the relay fires at once and nothing is displayed. Nothing is displayed either when the ad object is null, though then the relay does not fire. Stamping in those cases would block the next real show for no reason.

So I add a private readiness helper. It mirrors the conditions the branches already use: for each network, the loader's ad object is non-null and its per-network flag is true. For the branch that shows by placement id and checks no ad object, only its loaded flag counts. Any unknown network name gives false, so a misconfigured name never starts the clock.

The readiness value must be read before the branches run, not after. runOnUiThread runs the runnable at once when the caller is already on the UI thread. The show runnables, or the dismiss path after them, probably touch the loader's per-network flags, so reading them afterwards could give the wrong answer. The method stores the value in a local willShow first. After all six branches, still inside the interstitialLoaded block, it stamps the time only when willShow was true. In showInterstitial the branches do not test the per-network flags themselves; the runnables probably check readiness before showing. Using the same helper there means the time is stamped only when the loader believes an ad is ready, which is the closest honest signal this class has.

The cap check sits inside the interstitialLoaded branch in both methods, ahead of the network branches. In showInterstitial a capped call simply returns, so nothing is shown and no runnable is posted. In showInterstitialThen a capped call invokes show_callback.onDismiss directly and returns. That keeps the method's promise that the caller continues after the ad, and when there is no ad, at once. In that path no relay is built and loader.dismissListener is not replaced. That is deliberate: replacing it would detach whatever listener belongs to an ad that might still be on screen. When interstitialLoaded is false, both methods behave as before and start a load. The cap has nothing to say about loading, and a load during the gap is what lets the next allowed show find an ad ready.

A worked example, with the interval set to 60000 ms. An interstitial is dispatched when elapsedRealtime reads 100000, and the time is stamped. A call at 130000 finds 130000 - 100000 = 30000, which is less than 60000. Under the present lines it would show a second ad. Under the new lines showInterstitial does nothing, and showInterstitialThen runs its callback at once. A call at 170000 finds 70000, which is not less than 60000, so it goes through the branches as today and stamps 170000 if the ad is ready. With the interval left at 0, the check's first condition, interval greater than zero, fails. Both methods then behave exactly as they do now, including for the existing test that calls other.showInterstitialThen and counts callback runs.

The static state leaks across managers, which is the point. It also leaks across tests in one JVM. Tests that never set an interval are unaffected, because the stamp alone changes nothing while the interval is 0. A test that sets one should reset it to 0 afterwards. waitThenRun and showAd deal with rewarded ads and stay untouched. A gap between rewarded ads would be wrong, because the user asks for them.

Comments need light upkeep. The class header gains a sentence about the optional shared gap. The showInterstitial doc notes that a loaded call inside the gap shows nothing and starts no load. The showInterstitialThen doc notes that inside the gap the callback runs at once. The existing remark that show_callback is not called on the not-loaded path stays true, because the cap check sits only on the loaded path. The comment saying the class never resets interstitialLoaded or rewardedLoaded also stays true.

A test should pin down several cases. With an interval set and a ready loader, a second showInterstitialThen within the gap runs its callback exactly once without touching dismissListener. The same call after the gap goes through the network branch. A call where the loader is not ready, and so the relay fires, leaves the stamp unchanged, so an immediate later call with a ready loader is not held back. A negative interval behaves like zero. An unknown network name never starts the gap.

@@ -6,12 +6,15 @@
  * load. Load callbacks set interstitialLoaded or rewardedLoaded, and the show methods read these
  * flags: while a flag is false, a show call starts a new load instead of showing. The config must
  * be set before any load or show call, since those read its fields without a null check.
+ * An optional shortest gap between interstitials, shared by every instance, holds back a show
+ * that comes too soon after the last one.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -107,6 +110,56 @@
     public boolean interstitialLoaded = false;
     public boolean rewardedLoaded = false;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     * Both fields are static so the gap holds across the managers that each activity builds.
+     * A last-shown time below zero means no interstitial has been shown yet.
+     */
+    private static long interstitialIntervalMs = 0L;
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown through any
+     * manager in this process. Zero, the default, turns the gap off; negative values count as
+     * zero.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean interstitialCapped() {
+        return interstitialIntervalMs > 0L && lastInterstitialShownAt >= 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+    }
+
+    /**
+     * True when the loader holds an ad for networkInterstitial and its per-network loaded flag is
+     * set, using the same checks as the show branches. An unknown network name gives false.
+     */
+    private boolean interstitialReady() {
+        InterstitialLoader loader = this.interstitialManager;
+        String network = ConfigStore.adConfig.networkInterstitial;
+        if (network.equals("admob")) {
+            return loader.admobInterstitial != null && loader.admobLoaded;
+        }
+        if (network.equals("facebook")) {
+            return loader.facebookInterstitial != null && loader.facebookLoaded;
+        }
+        if (network.equals("max")) {
+            return loader.applovinInterstitial != null && loader.applovinLoaded;
+        }
+        if (network.equals("iron")) {
+            return loader.ironSourceLoaded;
+        }
+        if (network.equals("yandex")) {
+            return loader.yandexInterstitial != null && loader.yandexLoaded;
+        }
+        if (network.equals("mintegral")) {
+            return loader.mintegralInterstitial != null && loader.mbridgeLoaded;
+        }
+        return false;
+    }
+
     public AdManager(Activity activity) {
         this.activity = activity;
         this.bannerManager = new BannerHolder(activity);
@@ -392,10 +445,17 @@
      * Shows an interstitial without any completion callback. When interstitialLoaded is false it
      * only starts a load, so a call made before any load has succeeded shows nothing. Each branch
      * except IronSource checks the loader's ad object for null and then posts a runnable to the UI
-     * thread to do the show.
+     * thread to do the show. While the interstitial gap is in force, a call made after a load
+     * has succeeded shows nothing and starts no load.
      */
     public final void showInterstitial() {
         if (this.interstitialLoaded) {
+            if (interstitialCapped()) {
+                return;
+            }
+            // Read before the branches run: a runnable may run at once on the UI thread and
+            // change the loader's flags.
+            boolean willShow = interstitialReady();
             if (ConfigStore.adConfig.networkInterstitial.equals("admob")) {
                 InterstitialLoader loader = this.interstitialManager;
                 if (loader.admobInterstitial != null) {
@@ -431,6 +491,9 @@
                     loader.activity.runOnUiThread(new MintegralShowIfReadyRunnable(loader));
                 }
             }
+            if (willShow) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
         } else {
             loadInterstitial();
         }
@@ -441,10 +504,17 @@
      * show_callback is wrapped in a per-network relay, and that relay is wrapped in a dismiss
      * listener stored in loader.dismissListener, replacing any earlier one. If the ad object
      * exists but the loader's per-network loaded flag is false, the relay fires at once. If the ad
-     * object is null, show_callback does not run in this call.
+     * object is null, show_callback does not run in this call. While the interstitial gap is in
+     * force, show_callback runs at once and loader.dismissListener is left as it was.
      */
     public final void showInterstitialThen(ShowCallback show_callback) {
         if (this.interstitialLoaded) {
+            if (interstitialCapped()) {
+                show_callback.onDismiss();
+                return;
+            }
+            // Read before the branches run, as in showInterstitial.
+            boolean willShow = interstitialReady();
             if (ConfigStore.adConfig.networkInterstitial.equals("admob")) {
                 InterstitialLoader loader = this.interstitialManager;
                 // The relay is created before the null check but reaches loader.dismissListener
@@ -522,6 +592,9 @@
                     }
                 }
             }
+            if (willShow) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
         } else {
             // show_callback is not called on this path. It can only run from a later call made
             // after a load has succeeded.
